For a district heating request, both installation lookups ask only the delivery site integration. If it has no data for that id, the caller gets a not-found error, or a null result, even when the ordinary installation service may hold the installation. Deployments where the two sources do not yet cover the same installations need a way around this. Let a deployment opt in to having such a miss answered by the ordinary installation service, in both lookups. It must be off unless configured, with today's results unchanged, and failures other than a miss must still reach the caller.

Both lookups make the same decision. If `InstallationUtil.isDeliverySiteDistrictHeatingDS` accepts the request object, they call `installationService.loadInstallation` with the installation id; otherwise they create a bean from `installationServiceHomeOld` and forward the request to it. The choice is made once, from the request alone, and nothing that happens afterwards can change it. A district heating request that the first source cannot answer therefore ends there, although the second source takes exactly the same request object.

There are two ways a miss can show itself. `getInstallationByInstallationId` has a catch for `DataNotFoundException` that rethrows it, so that is the declared way to say nothing was found. A null return is also possible as far as these lines go: `getInstallation` would hand it straight to the caller, and the Vector variant would wrap it as a single null element. I still have to check which of the two `loadInstallation` uses, but treating both as a miss costs one condition and avoids an option that works only for one style.

The second attempt has to be opt-in. Always trying the other source would turn an exception into a result for callers who may rely on the exception, and some installations may be deliberately absent from the integration. The signatures are no place for the choice either, since it depends on what the sources contain in a given deployment, not on the individual call. This is a stateless bean with container injection, so an environment entry fits: a boolean field with `@Resource` and the name `fallbackToInstallationService`. When a deployment gives no value, nothing is injected and the field keeps its initial false.

I prefer this to an entry that turns the delivery site route off altogether. That would be simpler, but it would give up the integration's data for every district heating installation just to cover the few it lacks. Reversing the order would have the same drawback, because the ordinary service would start to win for installations both sources know. The integration stays first and the other source is consulted only after a miss.

The miss handling belongs in one place, so that the two lookups cannot drift apart. A private `findDeliverySite` catches `DataNotFoundException`, rethrows it when the option is off, and returns null when it is on. The call itself sits in a small `loadDeliverySite` that declares `ApplicationException`. Each lookup then returns what it got if that is non-null or the option is off, and otherwise falls through to the existing call on the ordinary service. Because the condition includes the option, a null with the option off is still returned, or wrapped, exactly as now.

Take id 4711, known to the integration. Today `getInstallation` returns the loaded object and the Vector variant returns one element holding it; under the new lines both results are the same, whichever way the option is set. Take id 4712, which the integration reports with `DataNotFoundException` while the ordinary service has it. Today both lookups throw that exception. With the option off they still do. With it on, `getInstallation` returns the ordinary service's object, and the other lookup returns that service's Vector unaltered.

If both sources miss, the caller gets the ordinary service's answer, whether that is an exception, a null or an empty Vector. I think that is right, since it was the last source asked and its answer is what non-district-heating callers already receive. Other failures from the integration are not swallowed: only `DataNotFoundException` is caught in the helper, so an `EJBException` or any other `ApplicationException` takes the path it takes today. That matters because an outage hidden behind older local data would be hard to notice. It does assume the integration does not report an outage as missing data, which should be confirmed before anyone turns the option on.

The class comment describes a strict either-or between the sources, which no longer holds with the option on, so it needs a sentence about the second attempt. The remark on the one-element Vector stays valid and moves along with the line it explains. The transaction attribute is untouched, and the second attempt runs under the same rules as the first.

Tests should pin down both lookups with the option off and on, for a hit, a `DataNotFoundException` and a null from the integration. With the option off, the ordinary service must not be contacted for a district heating request. With it on, a hit must not contact it either, an `EJBException` must not trigger the second attempt, and a miss in both sources must surface the second source's outcome.

@@ -2,7 +2,9 @@
  * Loads installation data from one of two sources. When
  * InstallationUtil.isDeliverySiteDistrictHeatingDS accepts the request object,
  * PSLDeliverySiteIntegrationServiceImpl loads it by installation id. Otherwise a bean is created
- * from the injected InstallationServiceHomeLocal and the request is forwarded to it. Under
+ * from the injected InstallationServiceHomeLocal and the request is forwarded to it. When the
+ * env-entry fallbackToInstallationService is true, a request that the first source has no data for
+ * is forwarded in the same way. Under
  * SUPPORTS, methods run in the caller's transaction when there is one and without a transaction
  * otherwise.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Vector;
 
+import javax.annotation.Resource;
 import javax.ejb.CreateException;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -38,17 +41,27 @@
      * Created directly rather than injected, one per bean instance.
      */
     private PSLDeliverySiteIntegrationServiceImpl installationService = new PSLDeliverySiteIntegrationServiceImpl();
+    /**
+     * Optional env-entry. When true, a district heating installation that the delivery site
+     * integration does not have is looked up in the ordinary installation service instead.
+     * Stays false when the deployment gives no value.
+     */
+    @Resource(name = "fallbackToInstallationService")
+    private boolean fallbackToInstallationService = false;
 
     public Vector getInstallationByInstallationId (InstallationBeanData idata) throws ApplicationException {
         Vector instvec = new Vector();
         try {
             if(InstallationUtil.isDeliverySiteDistrictHeatingDS(idata)) {
-                // The single loaded installation is wrapped in a one-element Vector to match the
-                // shape the other source returns.
-                instvec.addElement(installationService.loadInstallation(idata.getIInstallationId()));
-            } else {
-                instvec = installationServiceHomeOld.create().getInstallationByInstallationId(idata);
+                InstallationBeanData loaded = findDeliverySite(idata);
+                if (loaded != null || !fallbackToInstallationService) {
+                    // The single loaded installation is wrapped in a one-element Vector to match
+                    // the shape the other source returns.
+                    instvec.addElement(loaded);
+                    return instvec;
+                }
             }
+            instvec = installationServiceHomeOld.create().getInstallationByInstallationId(idata);
             return instvec;
         } catch (DataNotFoundException dnfe) {
             throw dnfe;
@@ -63,7 +76,10 @@
 
     public InstallationBeanData getInstallation(InstallationBeanData objAddMe) throws ApplicationException {
         if (InstallationUtil.isDeliverySiteDistrictHeatingDS(objAddMe)) {
-            return installationService.loadInstallation(objAddMe.getIInstallationId());
+            InstallationBeanData loaded = findDeliverySite(objAddMe);
+            if (loaded != null || !fallbackToInstallationService) {
+                return loaded;
+            }
         }
         try {
             return installationServiceHomeOld.create().getInstallation(objAddMe);
@@ -72,4 +88,23 @@
         }
     }
 
+    /**
+     * Loads from the delivery site integration. With the fallback on, missing data gives null so
+     * that the caller can go on to the other source; with it off, the exception is passed on.
+     */
+    private InstallationBeanData findDeliverySite(InstallationBeanData idata) throws ApplicationException {
+        try {
+            return loadDeliverySite(idata);
+        } catch (DataNotFoundException dnfe) {
+            if (!fallbackToInstallationService) {
+                throw dnfe;
+            }
+            return null;
+        }
+    }
+
+    private InstallationBeanData loadDeliverySite(InstallationBeanData idata) throws ApplicationException {
+        return installationService.loadInstallation(idata.getIInstallationId());
+    }
+
 }
